The logistics list handles its page counter in a fragile way. A pull-to-refresh, the refresh after an update, and the "refreshLogis" bus message all wipe the rows before the new request is sent. A failed refresh therefore leaves the user looking at an empty list. Load-more also mutates the counter before it knows the outcome. A load-more page that is still in flight when a refresh starts can land in the fresh list, which mixes or duplicates pages. The rows shown should always be one consistent, ordered run of pages. A failed reload should keep what is already on screen.

Today every path that reloads the list does the same three things up front. It calls itemList.clear(), sets pageNo = 1 and calls getData(). That happens in onRefreshCommand, in the success branch of refreshData and in the bus subscriber for "refreshLogis". Load-more does pageNo++ and then getData(). getData() always asks for page pageNo and always appends. Its error branch walks pageNo back by one when it is above 1. The whole design assumes only one request is ever in flight and that the counter still means the same thing when the response arrives.

Nothing enforces that assumption. Pull-to-refresh and the bus message can arrive while a load-more request is pending, and so can the reload that refreshData triggers. Because the list is cleared at send time, the late load-more response is appended to whatever the list holds by then. Suppose pages 1 and 2 are shown (pageNo 2) and load-more sends page 3, then "refreshLogis" arrives. The list is emptied, pageNo becomes 1 and page 1 is requested. If page 3 answers first, the list holds page 3 followed by page 1. If page 1 answers first, the list holds page 1 followed by page 3. Either way the next load-more asks for page 2, so rows repeat or appear out of order. The rollback has the same blind spot. It decrements whatever pageNo is at the moment of failure, not the value that request was sent with.

The second weakness is that clearing at send time makes a failed refresh destructive. Take 40 rows on screen (pageNo 2) and a pull-to-refresh that fails. The rows are already gone, pageNo is 1, and because the list is empty the error branch posts finishLoadmore(false), so load-more is switched off. The user sees an empty screen for what was only a transient network error.

I want pageNo to mean "the last page whose rows are shown", and it should change only when a response is actually applied. Load-more then asks for pageNo + 1 without touching the counter, and a failure needs no rollback at all. A reload asks for page 1 and clears itemList only inside the success branch, right before appending the new rows. With that, the failed-refresh example keeps its 40 rows and pageNo 2. The existing rule "load-more stays on only if some rows are already shown" then posts true. If the load-more of page 3 fails, pageNo is simply still 2 and the next attempt asks for page 3 again, the same outcome the old decrement aimed for.

To deal with overlapping requests I number them. A private counter is incremented for every request sent, and each subscriber captures its own number in a final local. On either outcome the subscriber first calls dismissDialog(), then compares its number with the latest one and returns early if a newer request has been sent. Only the latest request decides what the list shows. In the race above, page 3 carries an older number than the page 1 reload, so it is dropped whatever order the two responses arrive in. The list ends up holding page 1 alone with pageNo 1.

Disposing the overtaken request would be the tempting alternative, since doOnSubscribe already hands over the Disposable. But a disposed observer never reaches onSuccess or onHttpError, so dismissDialog() would never run for it. The progress dialog could then stay up. Dropping the response after dismissing keeps the dialog handling exactly as it is. There is one subtlety. A stale response that comes back after a newer request has shown its dialog will hide the dialog early. That already happens today whenever two requests overlap, so it is no regression, and the list contents are what matter here.

One more interaction needs care. A load-more sent while a reload is pending would compute pageNo + 1 from rows that are about to be replaced. Its higher number would also overtake the reload and throw page 1 away. So I track whether a replacing request is in flight. The flag is set from the reset argument whenever a request is sent, and it is cleared only by the response of the latest request. While the flag is set, load-more sends nothing. It only posts finishLoadmore with the same "rows are shown" rule, so the footer stops spinning. A reload that overtakes another reload keeps the flag set until its own response arrives, which is correct. A load-more cannot overtake a reload at all, because it is refused.

For the structure, I keep getData() public because the fragment calls it for the first load after setting typeField. It becomes a request for page 1 that replaces the rows. On that first call the list is empty, so replacing and appending give the same result, and the fragment gets what it gets today. The request itself moves into a private method that takes the page and whether the response replaces or appends. A small private reload() method asking for page 1 with replace serves pull-to-refresh, refreshData's success and the bus message. That removes three copies of the clear-reset-fetch sequence that had to stay in sync by hand.

The initial value of pageNo changes from 1 to 0, meaning nothing is loaded yet. Under the old code a failed first load left pageNo at 1, so a load-more would have asked for page 2 and skipped page 1. Load-more was switched off in that state because the list was empty, so the bug could not surface. With 0, any load-more request sent before the first success asks for page 1, and the counter's meaning holds at every point.

Everything else in the success branch stays. A page with fewer than 20 rows posts finishLoadmore(false), a full page posts true, and finishRefreshing is called after every applied page. For example, a reload that returns 7 rows clears the list, shows those 7 rows, sets pageNo to 1 and turns load-more off. A load-more returning 20 rows after pageNo 1 appends them, sets pageNo to 2 and keeps load-more on. An overtaken response now skips both posts. That is fine, because the newer request will post them when it completes.

The comments have to follow. The file header currently says the reload paths clear the list and reset the counter before calling getData, and that a failed request rolls the counter back. The pageNo doc calls it the last page requested. The onRefreshCommand comment explains clearing before the reset. The refreshData doc says the list is reloaded from page 1. The append comment says a refresh relies on its caller clearing first. The error-branch comment describes the decrement. All of these become false, so each is rewritten to describe replace-on-success, the numbering and the unchanged counter on failure.

A test with a fake repository that lets responses be completed by hand should pin down the following. First, a reload completing after an earlier load-more leaves only page 1 rows, in whichever order the two responses are completed. Second, a failed reload keeps the previous rows, keeps pageNo, and posts finishLoadmore(true) when rows exist. Third, a failed load-more followed by a successful one requests the same page number twice. Fourth, load-more issued during a pending reload sends no request and posts finishLoadmore. Finally, the first getData() after construction requests page 1 and leaves exactly the returned rows in itemList.

@@ -1,10 +1,12 @@
 /*
  * Loads logistics entries page by page for the type in typeField and exposes them as row view
- * models for the RecyclerView. The page counter pageNo is shared state. Pull-to-refresh,
- * refreshData success and the "refreshLogis" bus message all clear the list and reset it to 1
- * before calling getData. Load-more increments it first, and a failed request rolls it back.
- * getData appends rows and posts whether load-more should stay on. registerRxBus and removeRxBus
- * pair up to add and drop the bus subscription.
+ * models for the RecyclerView. pageNo is the last page whose rows are shown and only changes when
+ * a response is applied. Pull-to-refresh, refreshData success, the "refreshLogis" bus message and
+ * getData all request page 1 and replace the rows when it arrives, so a failed reload keeps what
+ * is shown. Load-more requests the page after pageNo and appends it. Every request is numbered,
+ * and a response that a newer request has overtaken is dropped. Each applied page posts whether
+ * load-more should stay on. registerRxBus and removeRxBus pair up to add and drop the bus
+ * subscription.
  */
 package com.selvonex.xddapplication.activity.logistics;
 
@@ -69,19 +71,22 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before the reset stops page 1 from being appended after the old rows.
-            itemList.clear();
-            pageNo = 1;
-            getData();//请求网络
+            // The shown rows stay until page 1 arrives, so a failed refresh keeps them.
+            reload();//请求网络
         }
     });
     //上拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; getData's error path undoes it.
-            pageNo++;
-            getData();
+            // pageNo only moves once the next page has arrived, so a failure needs no rollback.
+            // While a reload is in flight the next page would be computed from rows that are
+            // about to be replaced, so nothing is requested and the footer is released.
+            if (reloading) {
+                uc.finishLoadmore.setValue(!itemList.isEmpty());
+                return;
+            }
+            requestPage(pageNo + 1, false);
         }
     });
 
@@ -92,13 +97,27 @@
     public ItemBinding<LogisticsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_logistics);
 
     /**
-     * 1-based index of the last page requested.
-     */
-    private int pageNo = 1;//上拉下拉
+     * 1-based index of the last page whose rows are shown in itemList; 0 while nothing has been
+     * loaded. It only changes when a response is applied.
+     */
+    private int pageNo = 0;//上拉下拉
+
+    /**
+     * Counts the requests sent by requestPage. Each response compares its own number with the
+     * latest one and is dropped if a newer request has been sent since, so a slow load-more page
+     * can no longer land in a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 that replaces the rows is the latest one in flight.
+     */
+    private boolean reloading = false;
 
     /**
      * Sends an update request for the entry with this id, with a progress dialog that is dismissed
-     * on either outcome. On success the list is reloaded from page 1.
+     * on either outcome. On success page 1 is requested again and replaces the rows once it
+     * arrives.
      */
     public void refreshData(String id) {
         DeleteGongQiuBean requestBean = new DeleteGongQiuBean(id);
@@ -118,9 +137,7 @@
                                @Override
                                public void onSuccess(Object data) {
                                    dismissDialog();
-                                   itemList.clear();
-                                   pageNo = 1;
-                                   getData();//请求网络
+                                   reload();//请求网络
                                }
 
                                @Override
@@ -136,9 +153,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads page 1 of type typeField and replaces the shown rows with it once it arrives. The
+     * fragment calls this for the first load, after setting typeField.
+     */
     public void getData() {
-        // Asks for page pageNo of type typeField; the middle argument is passed as null.
-        model.physicalData(typeField.get(), null, pageNo)
+        reload();
+    }
+
+    /**
+     * Requests page 1 again; the shown rows stay until it arrives and are then replaced.
+     */
+    private void reload() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the given page of type typeField; the middle argument is passed as null. When reset
+     * is true the response replaces itemList, otherwise it is appended.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
+        reloading = reset;
+        model.physicalData(typeField.get(), null, page)
                 .compose(RxUtils.schedulersTransformer())
                 //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -155,6 +192,12 @@
                                @Override
                                public void onSuccess(List<LogisticsDetailBean> data) {
                                    dismissDialog();
+                                   if (serial != requestSerial) {
+                                       // A newer request has been sent since; its response
+                                       // decides what the list shows.
+                                       return;
+                                   }
+                                   reloading = false;
                                    // 20 is the full-page size: a page of 20 rows keeps load-more
                                    // on, while 7 rows marks the last page and turns it off.
                                    if (data.size() < 20) {
@@ -165,22 +208,29 @@
                                    // Fired after every successful page, including load-more pages;
                                    // the fragment only stops the refresh spinner.
                                    uc.finishRefreshing.call();
-                                   // Rows are always appended; a refresh relies on its caller
-                                   // having cleared the list first.
+                                   // A reload replaces the rows only now that page 1 is here;
+                                   // load-more pages are appended after the shown rows.
+                                   if (reset) {
+                                       itemList.clear();
+                                   }
                                    for (LogisticsDetailBean bean : data) {
                                        itemList.add(new LogisticsItemViewModel(LogisticsFragmentViewModel.this, bean));
                                    }
+                                   pageNo = page;
                                }
 
                                @Override
                                public void onHttpError() {
                                    dismissDialog();
-                                   // Rolls back the increment from load-more. If page 3 fails,
-                                   // pageNo returns to 2, so the next load-more asks for page 3
-                                   // again. It never goes below 1.
-                                   if (pageNo > 1) {
-                                       pageNo--;
-                                   }
+                                   if (serial != requestSerial) {
+                                       // Overtaken by a newer request; leave the list to it.
+                                       return;
+                                   }
+                                   reloading = false;
+                                   // pageNo is only set by a successful response, so a failed
+                                   // page leaves it where it was. If page 3 fails, pageNo is
+                                   // still 2 and the next load-more asks for page 3 again; a
+                                   // failed refresh leaves both the rows and pageNo untouched.
                                    // After a failure, load-more stays on only if some rows are
                                    // already shown.
                                    uc.finishLoadmore.setValue(!itemList.isEmpty());
@@ -212,9 +262,7 @@
                         //执行刷新界面操作...
                         if (TextUtils.equals("refreshLogis", s)) {
                             //说明修改了信息，刷新数据
-                            itemList.clear();
-                            pageNo = 1;
-                            getData();
+                            reload();
                         }
                     }
                 });
